The homework timer falls behind real time. It adds one step each time its message is handled and only then waits a full step again, so every late delivery is lost for good, and a busy main thread can swallow whole seconds. Screens save and submit this number as the student's working time, so it should follow the clock.

After a stall, the display should jump to the right time, with at most one progress report carrying the current value. The elapsed time callers read, before or after cancelling, should include steps already due. Deep sleep should stay uncounted.

The number this view shows is not really a measurement of time. Each handled message adds `step` to `elapsed` and then asks for another message `step * 1000` milliseconds later. That makes `elapsed` a count of messages multiplied by a step, and it equals the time passed only if every message arrives exactly when it is due and handling it costs nothing.

Neither holds on a main thread. The delay is measured from the moment the tick finishes its work, after the listener has run and the text has been set, so whatever lateness this tick had is carried into the due time of the next one. The error only ever goes one way: the timer is never fast, only slow. If each tick runs 15 ms late, a one second timer is a full second behind after about 67 ticks, and a long homework session collects many of those.

A stall is worse than drift. Suppose `elapsed` is 10, `step` is 1, and the next tick is due at uptime 100000, but the thread is busy until 103400. Under the present lines the single queued message is handled at 103400, `elapsed` becomes 11, and the next tick is due no earlier than 104400. The three further seconds that went by are simply gone. By the clock the display should read 14 at that moment, with the next change at 104000.

This matters because the value leaves the view. The homework screens store `getElapsed()` in preferences and pass it on to `start` when the timer runs again, and the result screen hands it to its report requests. An error is therefore kept and added to across visits, not just shown briefly on screen.

The fix I want is to remember when the next step is due and to work out from the clock how many steps have come due. I add `nextTickAt`, set in `start` to now plus one step. When a tick is handled, every whole step whose due time has passed is counted, and `nextTickAt` moves forward by exactly that many steps. In the example, 3400 divided by 1000 gives 3, plus the step that was due at 100000 itself, makes 4: `elapsed` becomes 14, `nextTickAt` becomes 104000, and the next message is sent with a delay of 600. Lateness is absorbed instead of passed along.

A smaller remedy would be to shorten the next delay by the lateness of the current tick while still adding one step. That cures ordinary drift, but after a long stall it would have to fire a rapid run of catch-up ticks, with the text racing upward and the listener called again and again. Computing the number of due steps handles both cases with one piece of arithmetic.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would corrupt the count. `SystemClock.elapsedRealtime()` keeps running in deep sleep, so a tablet left asleep overnight would wake up with hours of homework. The handler itself schedules on `SystemClock.uptimeMillis()`, which stands still in deep sleep, and today's timer therefore does not count sleep either. I use that same clock, so the meaning of the number stays as it is and only the losses go away.

The fifth-tick report needs care once a tick can count several steps. The test `tickCount % 5 == 0` would miss a report whenever the count jumps over a multiple of five. I compare `tickCount / 5` before and after instead. Going from 4 to 5 reports exactly as it does now, with the same value. Going from 3 to 7, as in the stall above, reports once, with 14. Today the fifth tick in that situation would report 12, at a later moment. I considered one call for each multiple passed, but a burst of reports about past moments is no use to a listener that wants current progress, and after a very long stall it could be hundreds of calls.

Readers must agree with the clock too. The screens probably call `getElapsed()` from their own lifecycle or click handling, and that can run on the main thread just before an overdue tick gets its turn. So `getElapsed()` adds the due steps to the stored count without changing any state, and takes the view's lock because it now reads several fields that belong together. The text can lag behind the returned value until the tick runs, and the tick then arrives at the same or a later number, so nothing is counted twice.

`cancel` has the matching problem: it removes the queued tick, and any overdue steps with it. Reading just before and just after cancelling would then give different answers, with the later one smaller. I count the due steps there before stopping. I deliberately neither redraw nor call the listener from `cancel`. It takes a lock, which suggests it may be called from another thread, where touching the text would be unsafe, and callers do not get a report from cancelling today.

The `cancelled` flag is not enough for this. It starts out false, so a view that was never started looks the same as one that is running. With a due time of zero, a read on such a view could produce nonsense. Inverting the flag to `running`, false until `start` and false again after `cancel`, makes the due-step count zero in both idle states. An unstarted view still returns 0, and a second `cancel` adds nothing.

A step of zero deserves a thought because I now divide by the step length. Callers pass 1 or a constant that is probably 1, but the present code accepts zero and simply ticks without advancing. I keep that by treating a non-positive step as one due step, so there is no division by zero. Scheduling still goes through `sendMessageDelayed` with the delay clamped at zero, rather than an absolute time in the past, so such a timer cannot push itself ahead of other queued messages.

Scheduling moves into one place that clears queued ticks, checks `running` and then sends. That also tidies a case in the present handler: if the listener calls `cancel` or `start` from inside `onTick`, the handler goes on to send another message regardless, and after a `start` that leaves two chains alive. With the clearing done at every scheduling, only one tick is ever queued. The comments on the class, on `tickCount` and on the listener need to speak of steps counted rather than messages handled.

A test should pin down the stall first: start at 10 with step 1, hold the looper until 3400 ms past the first due time, then expect `getElapsed()` to be 14 both before the tick and after it, and the following change 600 ms later. It should also check that punctual ticks report on every fifth step with the same values as now, that a jump over a fifth step reports once, that cancelling with steps overdue keeps them, and that a view never started returns 0.

@@ -1,9 +1,11 @@
 /*
- * Counts homework time upward in a text view, advancing by a fixed step of seconds on each handler
- * message. start sets the starting seconds, step and listener, clears pending ticks and schedules
- * the first one; each tick adds the step, redraws the minute'second text, reports every fifth tick
- * to the listener and schedules the next. cancel, also run on detach, sets a flag and removes
- * queued ticks, and both it and the tick hold the view's lock.
+ * Counts homework time upward in a text view, in fixed steps of seconds measured on the uptime
+ * clock. start sets the starting seconds, step and listener, clears pending ticks and schedules
+ * the first one; each tick adds every step that has come due, redraws the minute'second text,
+ * reports to the listener when a fifth step is passed and schedules the next tick for the
+ * following due time, so late ticks do not make the count fall behind. cancel, also run on
+ * detach, counts the steps already due, clears the running flag and removes queued ticks. The
+ * tick, start, cancel and getElapsed all hold the view's lock.
  */
 package com.iflytek.newclass.module_smart_marking.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,13 +32,21 @@
      */
     private int elapsed;
     /**
-     * Ticks since construction; start does not reset it, so the every-fifth-tick report continues
-     * from the old count.
+     * Steps counted since construction; start does not reset it, so the every-fifth-step report
+     * continues from the old count.
      */
     private int tickCount;
     private int step;
+    /**
+     * Uptime in milliseconds at which the next step is due. Uptime is the clock the handler
+     * schedules on, and it stands still in deep sleep, so sleep is not counted.
+     */
+    private long nextTickAt;
     private TextView timeText;
-    private boolean cancelled = false;
+    /**
+     * True only between start and cancel; a view that was never started is not running.
+     */
+    private boolean running = false;
     private TickListener listener;
 
     public SmartHomeworkTimeView(Context context) {
@@ -58,8 +69,12 @@
         }
     }
 
-    public int getElapsed() {
-        return elapsed;
+    /**
+     * Seconds counted so far, including steps that are due but not yet drawn because their tick
+     * is still waiting in the queue.
+     */
+    public synchronized int getElapsed() {
+        return elapsed + dueSteps(SystemClock.uptimeMillis()) * step;
     }
 
     public void applyTimerStyle() {
@@ -106,20 +121,21 @@
             synchronized (SmartHomeworkTimeView.this) {
                 // A tick already dequeued when cancel ran still stops here instead of
                 // rescheduling.
-                if (cancelled) {
+                if (!running) {
                     return;
                 }
-                tickCount++;
-                elapsed = elapsed + step;
-
-                if (tickCount % 5 == 0 && listener != null) {
+                int fifthsBefore = tickCount / 5;
+                advance(SystemClock.uptimeMillis());
+
+                // A late tick may count several steps at once, so look for a fifth step that was
+                // passed, not only for one that was hit exactly.
+                if (tickCount / 5 != fifthsBefore && listener != null) {
                     listener.onTick(elapsed);
                 }
 
                 timeText.setText(formatTime());
 
-                // The delay is step seconds in milliseconds, e.g. step 1 reposts after 1000 ms.
-                sendMessageDelayed(obtainMessage(MSG_TICK), step * 1000);
+                scheduleTick();
             }
         }
     };
@@ -131,9 +147,49 @@
         cancel();
     }
 
+    /**
+     * Number of steps that have come due by now and are not counted yet. Example: step 1 and a
+     * due time 3400 ms ago give 4, the step due then and the three after it.
+     */
+    private int dueSteps(long now) {
+        if (!running || now < nextTickAt) {
+            return 0;
+        }
+        if (step <= 0) {
+            return 1;
+        }
+        return (int) ((now - nextTickAt) / (step * 1000L)) + 1;
+    }
+
+    /**
+     * Counts all due steps and moves the due time on by exactly as many, which keeps it on the
+     * grid laid down by start however late the call is.
+     */
+    private void advance(long now) {
+        int steps = dueSteps(now);
+        tickCount += steps;
+        elapsed += steps * step;
+        nextTickAt += steps * (step * 1000L);
+    }
+
+    /**
+     * Queues the tick for the next due time and drops any other, so only one chain ever runs.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(MSG_TICK);
+        if (!running) {
+            return;
+        }
+        long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), delay);
+    }
+
     public final void cancel() {
         synchronized (this) {
-            cancelled = true;
+            // The queued tick is about to go, so count what it would have added. The text and the
+            // listener are left alone here.
+            advance(SystemClock.uptimeMillis());
+            running = false;
             timerHandler.removeMessages(MSG_TICK);
         }
     }
@@ -142,15 +198,18 @@
         step = second;
         elapsed = curr;
         this.listener = listener;
-        cancelled = false;
-        // Removing queued ticks keeps a second start from running two tick chains at once.
-        timerHandler.removeMessages(MSG_TICK);
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + second * 1000L;
 
         timeText.setText(formatTime());
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), second * (1000));
+        scheduleTick();
     }
 
     public interface TickListener {
+        /**
+         * Called with the elapsed seconds on every fifth step. When a late tick counts several
+         * steps at once it is called at most once, with the value after all of them.
+         */
         public void onTick(int timerCount);
     }
 }
